The flow converter keeps its working state in static fields: the list it returns, the builder of the flow name and the current user's GUID. Every list handed out by flowToNodes is the same object, so the next conversion quietly empties and refills a list a caller may still hold. Two conversions at once mix users and nodes. If nodesToFlow fails partway, leftover names are prefixed to the next flow's name. Conversions should be independent: each result belongs to its caller, and no call can affect another. The public methods and their results otherwise stay the same.

The converter has three pieces of static state. nodeList is the flat pre-order list that flowToNodes clears, fills and returns. nameBuilder collects "name," for every node that copyToFlowNode maps during nodesToFlow. userGuid is set by flowToNodes once the flow is not null and is read by copyFromFlowNode to decide whether a node is the current user's. The header comment says openly that calls share this state and must not overlap. That is a constraint every caller has to know about and keep, and nothing in the code enforces it.

The first concrete consequence is aliasing. flowToNodes returns nodeList itself, and the next call starts with nodeList.clear(). Suppose a screen keeps the list from converting a flow whose root has B and D under it and C under B, which is [root, B, C, D]. If anything then converts another flow, even a null one, that same list object now holds only the new root. The first holder's data changes under it without any call on its side. The field comment presents "the next call clears it" as the contract, but that is hard to rely on and easy to break.

The second consequence is interleaving. userGuid is assigned at the start of one conversion and read deep inside the recursion. If two conversions run on different threads, one can assign "u2" while the other is still comparing its nodes against what it believes is "u1". Nodes then get marked user or existed according to someone else's identity. The shared nodeList would also receive nodes from both walks in an arbitrary mix.

The third consequence is the nastiest because it needs no concurrency at all. nameBuilder is emptied only at the very end of nodesToFlow, after setName. copyToFlowNode appends the name first and only then looks at the item. Any item that is neither null nor an AddressBookItem is cast to FlowNode. If a node carries some other kind of item, the cast throws after "X," is already in the builder. The delete at the end never runs. The next, perfectly valid call on a single root "A" then produces the name "X,A" instead of "A". One failure corrupts an unrelated later result.

My approach is to make every call own its state and pass it down explicitly. flowToNodes creates its own ArrayList, adds newNode to it, and hands both that list and mUserId to addSubNodes. addSubNodes passes them on to its recursive calls and passes the GUID to copyFromFlowNode. nodesToFlow creates its own StringBuilder and passes it through addSubFlowNodes to copyToFlowNode. The three static fields disappear, and so does the delete at the end of nodesToFlow, because a builder that dies with the call needs no emptying. If a call throws, its half-built list or builder is simply dropped.

There are other fixes the code itself points to. Making the public methods synchronized would stop interleaving. It would still return the one shared list, though, so aliasing remains, and a stale builder after an exception would still need a try/finally. A ThreadLocal for each field would also leave one list per thread that the next call on that thread clears. Turning the converter into an instance that callers construct would change the static entry points that the rest of the program calls. Extra parameters on the private helpers fix all three problems and leave the public signatures of flowToNodes, nodesToFlow and appendMultiNode untouched.

The public behaviour stays the same in every other way. flowToNodes still returns a list that starts with newNode. It still returns early with only newNode for a null flow, an empty node list or a null first node. It still fills the rest in the same depth-first order, because the recursion is unchanged apart from its extra arguments. The user check compares against mUserId directly. Before, userGuid was always assigned from mUserId before any comparison ran, so the outcome for each node is the same. That includes a null mUserId, where equals(null) is false in both versions.

One difference is visible to callers, and it is the point of the work. Each call now returns a new list, so a list received earlier is no longer emptied by later calls. A caller that relied on the old aliasing, by holding the list and expecting it to track the latest conversion, would have to use the new return value instead. That was never a sensible thing to depend on, but the task should say so.

On the nodesToFlow side, the naming logic does not change. The root is always copied first, so the builder always ends with a comma. Cutting the last character stays in range, and the result for root "A" with children "B" and "C" is still "A,B,C". The nodes replacement on protocalFlow still happens before any copying, as it did. A failure therefore still leaves the flow with a partly built node list, which I leave alone because it is outside this task. The difference is that the next call's name no longer inherits anything.

The comments need attention because several of them describe the shared state. The header says calls share state and must not overlap, which is now false. It should say instead that each call keeps its state in locals passed down the recursion. The field comments go with the fields. The flowToNodes comment gains the fact that the result belongs to that call alone. The addSubNodes and copyFromFlowNode comments say where nodeList and userGuid now come from. copyToFlowNode says its names go into the builder of the calling nodesToFlow. The comment explaining the final delete goes away, and I add a short comment on the new local builder.

I keep the duplicated root-filling code in flowToNodes as it is. It is tempting to route the root through copyFromFlowNode and then force the type to person. But that depends on the setters on WorkFlowNode being plain assignments with no ordering effects, which probably holds but is not something this change needs to bet on. The odd branches in addSubNodes and addSubFlowNodes that copy a node into its own child list when it has no children also stay. The only callers enter them after checking for children, so those branches are dead but harmless. Changing them would be a separate cleanup.

The recursion depth and allocation profile barely change: each call creates one list or one builder instead of reusing a static one. Converter calls happen on user actions with small trees, so the cost is negligible. The extra parameters are references, so the stack frames grow only slightly.

A test should pin down three things. Two consecutive flowToNodes calls return distinct lists, and the first still holds its nodes after the second. For example, [root, B, C, D] must survive a later call with a null flow that returns only its own root. A nodesToFlow call that throws on a bad item must not affect the next call, so a fresh tree with root "A" must be named "A". Two threads converting flows for different user GUIDs must each mark only their own user's nodes as user. Beyond that, the existing ordering example and the "A,B,C" naming example should give identical results to confirm nothing else moved.

@@ -3,9 +3,9 @@
  * lists, and a WorkFlowNode tree with parent and children links. It also builds multi-node form
  * items from address book picks. flowToNodes walks the first protocol node depth-first and fills a
  * flat list in visit order. nodesToFlow walks the WorkFlowNode tree back into fresh FlowNode lists
- * and derives the flow name from the names it visits. Both directions keep working state in static
- * fields (the node list, the name builder and the current user GUID), so calls share them and must
- * not overlap.
+ * and derives the flow name from the names it visits. Each call keeps its working state (the node
+ * list, the name builder and the current user GUID) in locals passed down the recursion, so calls
+ * share nothing and may overlap or run on different threads.
  */
 package cn.telvobex.feoa.collaboration.view.workflow;
 
@@ -26,31 +26,20 @@
 public class FlowNodeConverter {
 
     /**
-     * Flat, pre-order list of every node built by flowToNodes; callers receive this same instance,
-     * and the next call clears it.
-     */
-    private static List<WorkFlowNode> nodeList = new ArrayList<>();
-    /**
-     * Collects "name," for each node copied by copyToFlowNode during nodesToFlow; it is trimmed
-     * into the flow name and emptied at the end of that call.
-     */
-    private static StringBuilder nameBuilder = new StringBuilder();
-
-    /**
      * Fills newNode from the first protocol node and appends its whole subtree. With a null flow,
      * an empty node list or a null first node, the result holds only newNode, left unchanged.
-     * Nodes after the first in getNodes are not read.
+     * Nodes after the first in getNodes are not read. The result is a flat, pre-order list that
+     * belongs to this call alone; later calls neither clear nor reuse it.
      */
     public static List<WorkFlowNode> flowToNodes(Flow memoryFlow, WorkFlowNode newNode, String mUserId) {
-        nodeList.clear();
+        // list存放要显示的节点
+        List<WorkFlowNode> nodeList = new ArrayList<>();
         nodeList.add(newNode);
         if (memoryFlow == null) {
             return nodeList;
         }
-        // list存放要显示的节点
-
-        // 2 过渡数据
-        userGuid = mUserId;
+
+        // 2 过渡数据: mUserId is handed down to every copy instead of being stored in a field.
 
         // 1 临时必要数据
         FlowNode firstMemoryNode;
@@ -77,7 +66,7 @@
 
         // A node whose GUID matches the current user is marked user instead of existed; getGUID()
         // must not be null here.
-        if (firstMemoryNode.getGUID().equals(userGuid)) {
+        if (firstMemoryNode.getGUID().equals(mUserId)) {
             workFlowNode.setNodeType(WorkFlowNode.NodeType.user);
         }
         workFlowNode.setName(firstMemoryNode.getName());
@@ -87,7 +76,7 @@
         if (firstMemoryNode.getSubnode() != null && firstMemoryNode.getSubnode().size() != 0) {
             // Subnodes are appended to nodeList after the root, which keeps the list in
             // depth-first order.
-            addSubNodes(firstMemoryNode, workFlowNode);
+            addSubNodes(firstMemoryNode, workFlowNode, mUserId, nodeList);
         }
 
         return nodeList;
@@ -96,16 +85,17 @@
     /**
      * Appends each subnode to nodeList and recurses into it before its next sibling. Example: B
      * and D under the root, with C under B, gives nodeList [root, B, C, D]. Each new node is
-     * linked both ways through setParent and getChildren.
-     */
-    private static void addSubNodes(FlowNode memoryFlowNode, WorkFlowNode workFlowNode) {  // 添加memoryFlowNode的 所有 子节点
+     * linked both ways through setParent and getChildren. nodeList and userGuid come from the
+     * flowToNodes call that started the walk.
+     */
+    private static void addSubNodes(FlowNode memoryFlowNode, WorkFlowNode workFlowNode, String userGuid, List<WorkFlowNode> nodeList) {  // 添加memoryFlowNode的 所有 子节点
 
         // With no subnodes, a copy of memoryFlowNode itself is attached as a child of
         // workFlowNode.
         if (memoryFlowNode.getSubnode() == null || memoryFlowNode.getSubnode().size() == 0) {
             WorkFlowNode subFlowNode = new WorkFlowNode();
             nodeList.add(subFlowNode);
-            copyFromFlowNode(memoryFlowNode, subFlowNode);
+            copyFromFlowNode(memoryFlowNode, subFlowNode, userGuid);
             subFlowNode.setParent(workFlowNode);
             workFlowNode.getChildren().add(subFlowNode);
 
@@ -113,27 +103,22 @@
             for (FlowNode memoryFlowSubNode : memoryFlowNode.getSubnode()) {
                 WorkFlowNode subNode = new WorkFlowNode();
                 nodeList.add(subNode);
-                copyFromFlowNode(memoryFlowSubNode, subNode);
+                copyFromFlowNode(memoryFlowSubNode, subNode, userGuid);
                 subNode.setParent(workFlowNode);
                 workFlowNode.getChildren().add(subNode);
                 if (memoryFlowSubNode.getSubnode() != null && memoryFlowSubNode.getSubnode().size() != 0) {
-                        addSubNodes(memoryFlowSubNode, subNode);
+                        addSubNodes(memoryFlowSubNode, subNode, userGuid, nodeList);
                 }
             }
         }
     }
 
     /**
-     * GUID of the current user; each flowToNodes call that gets past the null flow check sets it,
-     * and copyFromFlowNode reads it.
-     */
-    private static String userGuid = "";
-
-    /**
      * Unlike the root, the type comes from the protocol node. The item keeps the FlowNode so that
-     * copyToFlowNode can reuse its GUID.
-     */
-    private static void copyFromFlowNode(FlowNode memoryNode, WorkFlowNode workFlowSubNode) {
+     * copyToFlowNode can reuse its GUID. A GUID equal to userGuid, the current user of the calling
+     * flowToNodes, marks the node as user.
+     */
+    private static void copyFromFlowNode(FlowNode memoryNode, WorkFlowNode workFlowSubNode, String userGuid) {
         workFlowSubNode.setNodeType(WorkFlowNode.NodeType.existed);
         if (memoryNode.getGUID().equals(userGuid))
             workFlowSubNode.setNodeType(WorkFlowNode.NodeType.user);
@@ -153,52 +138,54 @@
      * and "C" leaves nameBuilder at "A,B,C," and the flow name becomes "A,B,C".
      */
     public static void nodesToFlow(WorkFlowNode newNode, Flow protocalFlow) {
+        // A fresh builder per call, so names from an earlier, failed or concurrent call cannot
+        // leak into this flow name.
+        StringBuilder nameBuilder = new StringBuilder();
         protocalFlow.setNodes(new ArrayList<>());
         FlowNode memoryFlowNode = new FlowNode();
-        copyToFlowNode(newNode, memoryFlowNode);
+        copyToFlowNode(newNode, memoryFlowNode, nameBuilder);
         protocalFlow.getNodes().add(memoryFlowNode);
         // The subnode list is created only when there are children.
         if (!newNode.getChildren().isEmpty()) {
             memoryFlowNode.setSubnode(new ArrayList<FlowNode>());
-            addSubFlowNodes(newNode, memoryFlowNode);
+            addSubFlowNodes(newNode, memoryFlowNode, nameBuilder);
         }
         protocalFlow.setName("");
         // copyToFlowNode has run at least once for newNode, so the builder ends with a comma and
         // cutting one character stays in range.
         protocalFlow.setName(nameBuilder.toString().substring(0, nameBuilder.length() - 1));
-        // Emptied so the next nodesToFlow call starts a fresh name.
-        nameBuilder.delete(0, nameBuilder.length());
     }
 
     /**
      * Mirrors addSubNodes: each child is copied, appended to the parent's subnode list and
-     * recursed into before its next sibling. This is also the order in which names join the flow
-     * name.
-     */
-    private static void addSubFlowNodes(WorkFlowNode newNode, FlowNode memoryFlowNode) {
+     * recursed into before its next sibling. This is also the order in which names join
+     * nameBuilder, the builder of the calling nodesToFlow.
+     */
+    private static void addSubFlowNodes(WorkFlowNode newNode, FlowNode memoryFlowNode, StringBuilder nameBuilder) {
         //没有子节点
         if (newNode.getChildren().isEmpty()) {
             FlowNode protocalFlowNode = new FlowNode();
-            copyToFlowNode(newNode, protocalFlowNode);
+            copyToFlowNode(newNode, protocalFlowNode, nameBuilder);
             memoryFlowNode.getSubnode().add(protocalFlowNode);
         } else {
             for (WorkFlowNode subNode : newNode.getChildren()) {
                 FlowNode protocalFlowNode = new FlowNode();
-                copyToFlowNode(subNode, protocalFlowNode);
+                copyToFlowNode(subNode, protocalFlowNode, nameBuilder);
                 memoryFlowNode.getSubnode().add(protocalFlowNode);
 
                 if (!subNode.getChildren().isEmpty()) {
                     protocalFlowNode.setSubnode(new ArrayList<FlowNode>());
-                    addSubFlowNodes(subNode, protocalFlowNode);
+                    addSubFlowNodes(subNode, protocalFlowNode, nameBuilder);
                 }
             }
         }
     }
 
     /**
-     * Maps one WorkFlowNode onto a FlowNode and records its name for the flow name.
-     */
-    private static void copyToFlowNode(WorkFlowNode newNode, FlowNode memoryFlowNode) {
+     * Maps one WorkFlowNode onto a FlowNode and records its name in nameBuilder, the builder of
+     * the calling nodesToFlow.
+     */
+    private static void copyToFlowNode(WorkFlowNode newNode, FlowNode memoryFlowNode, StringBuilder nameBuilder) {
         nameBuilder.append(newNode.getName() + ",");
         // A node with no item, or whose item is an AddressBookItem, gets a fresh random GUID. Any
         // other item is cast to FlowNode and its GUID is kept, so nodes that came from flowToNodes
